A comment can be permanently deleted by its numeric id but not by its Uuid, so code that holds only the Uuid has to look up the number first. Allow deletion by Uuid too, reporting how many were deleted, with zero when no such comment exists. Existing DAO implementations must keep compiling.

The single-comment delete takes only a long commentId and returns an int. Callers already work with Uuids elsewhere: the service checks existence with dao.exists( uuid ) and looks up replies with findWithParentId( uuid ). When it deletes, though, it has to pass a commentId and keep the returned rows. Anyone starting from a Uuid must therefore resolve the comment themselves before they can delete it, which is an awkward gap in a contract that otherwise accepts that key.

I want a delete(String uuid) beside the numeric one, with the same int result. Declaring it abstract would force every implementing class to change at once, so I give it a body in the interface. That needs Java 8 or later as the source level, which is probably the case but has to be checked against the build. The body relies on operations the contract already has: it asks exists(uuid), fetches the comment with getById(uuid), and hands a one-element list to the list form of delete. I prefer that to pulling the numeric id out of the Comment, because it needs no knowledge of that class's accessors. An implementation can still override the method with a single statement.

Checking exists first means an unknown Uuid gives 0 without depending on how getById treats a missing row. The check and the delete are separate steps, so a comment removed by someone else in between is not covered unless the caller runs them in one transaction. Collections.singletonList is immutable, which is fine as long as the list delete only reads its argument; that is probably so, but it should be confirmed.

Today delete(42L) compiles and delete("a1b2") does not. Afterwards delete(42L) still resolves to the numeric method, while delete("a1b2") returns 0 if nothing has that Uuid and otherwise whatever the list delete reports, which should be 1. A test should pin down both outcomes, and also that exists("a1b2") is false after a successful delete and that a second comment is left alone.

@@ -3,6 +3,7 @@
 import com.ralnoro.svcs.comments.client.Comment;
 import com.ralnoro.svcs.comments.client.ObjectCommentData;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -76,6 +77,25 @@
 	
 	
 	/**
+	 * Delete the comment for this Uuid if it exists
+	 * 
+	 * @param uuid the comment Uuid we're deleting
+	 * 
+	 * @return the number deleted, 0 if there is no comment for this Uuid
+	 */	
+	public default int delete(String uuid)
+	{
+		if (!exists(uuid))
+		{
+			return 0;
+		}
+		
+		Comment comment = getById(uuid);
+		return delete(Collections.singletonList(comment));
+	}
+	
+	
+	/**
 	 * Delete all the comments for this objType and objId
 	 * 
 	 * @param objType the object type we're deleting comments for
